The picklist search request only lets callers hand over whole lists for the picklist id, picklist state and order line id filters. Anyone who collects values one at a time has to build and keep their own list first. Adding to the list the getter returns also fails: it is null until something is set, and it cannot grow if it was set from a fixed-size list. I'd like a way to add one value at a time to each of these three list filters. It should work whether or not a list was set before, and it should not change the caller's own list.

Today the three list filters, picklistIds, picklistStates and orderLineIds, each have a plain getter and a setter. The setter stores whatever list it is given. getListQueryParams then passes that same list object to addCollectionToQueryParam, which puts it under picklist_id, picklist_state or order_line_id if it is not null. The field comment says this outright: the lists are kept by reference.

The only way to build a filter step by step is to prepare a list beforehand. The getter does not help. On a fresh request getOrderLineIds() returns null, so calling add on it throws a NullPointerException. A list set from Arrays.asList, which is how picklist states are set in the shop client's test, is fixed-size, so getPicklistStates().add(...) throws UnsupportedOperationException. Callers that learn values one at a time, while walking order lines for example, need a supported way to append.

I plan to add three public methods: addPicklistId, addPicklistState and addOrderLineId. Each appends a single value to its filter. All three go through one private static helper, appendTo. The helper copies the current list into a new ArrayList, or starts an empty ArrayList when the current list is null, then adds the value and returns the new list. The method stores that list in the field. The only new import is java.util.ArrayList.

I considered appending to the stored list in place. That fits the by-reference style the setters already use, but it fails in both cases above: with no list there is nothing to append to, and a fixed-size list cannot take the value. It would also change a list the caller still holds, which is a surprising side effect for a method named add. Copying on each append costs a little for long lists. These filters are hand-built query parameters, though, so the sizes stay small, and the copy guarantees the append always works. The setters keep their current by-reference behaviour, so existing callers and what getListQueryParams sends for them stay exactly as they are.

Because an append leaves the request with its own list, the field comment would become partly false. I'll extend it to say that the add methods build a fresh list with the current values plus the new one, so after an add the request no longer shares a list with the caller.

A null value is ignored, and appendTo returns the existing list unchanged, which may itself be null. This matches the class's rule that a null filter is left out rather than sent. It also means addPicklistState(null) on a fresh request does not create an empty list. That matters because an empty list is not null and would still be put under picklist_state. Values keep the order they were added in. Duplicates are kept, since the setters do not dedupe either.

Two examples. First, setPicklistStates(Arrays.asList("OPEN", "CLOSED")) followed by addPicklistState("SHIPPED"). Today the route through the getter to the same result is getPicklistStates().add("SHIPPED"), and that throws. With the new method, getListQueryParams holds picklist_state mapped to [OPEN, CLOSED, SHIPPED], and the caller's list is still [OPEN, CLOSED]. Second, a fresh request with addOrderLineId("L1") and then addOrderLineId("L2"). The result is order_line_id mapped to [L1, L2]. Previously there was no order_line_id key at all, and reaching for the getter failed with a NullPointerException.

equals and hashCode need no change. ArrayList compares element by element, so two requests built through adds with the same values in the same order are equal, and a request built through setters with an equal list is equal to them too. A test should cover: an append on a fresh request; an append after setting an Arrays.asList list, checking that the caller's list is untouched; that add(null) leaves the filter null and keeps the key out of getListQueryParams; and that the order of appended values is preserved in the query.

@@ -14,6 +14,7 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 import com.ralbenix.client.request.common.AbstractRalbenixSeekPaginateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 	/**
 	 * List filters are kept by reference: the setter stores the caller's list and
 	 * getListQueryParams passes that same list on, so changes made to it after setting show up in
-	 * the next query.
+	 * the next query. The add methods instead store a fresh list holding the current values plus the
+	 * new one, so after an add the request no longer shares its list with the caller.
 	 */
 	private List<String> picklistIds;
 	private String pickrunCode;
@@ -98,6 +100,30 @@
 
 	public void setOrderLineIds(List<String> orderLineIds) {
 		this.orderLineIds = orderLineIds;
+	}
+
+	/**
+	 * Appends one picklist id to the filter, starting a new list if none is set. A null id is
+	 * ignored.
+	 */
+	public void addPicklistId(String picklistId) {
+		this.picklistIds = appendTo(this.picklistIds, picklistId);
+	}
+
+	/**
+	 * Appends one picklist state to the filter, starting a new list if none is set. A null state is
+	 * ignored.
+	 */
+	public void addPicklistState(String picklistState) {
+		this.picklistStates = appendTo(this.picklistStates, picklistState);
+	}
+
+	/**
+	 * Appends one order line id to the filter, starting a new list if none is set. A null id is
+	 * ignored.
+	 */
+	public void addOrderLineId(String orderLineId) {
+		this.orderLineIds = appendTo(this.orderLineIds, orderLineId);
 	}
 
 	@Override
@@ -135,6 +161,16 @@
 		if (collection != null) {
 			queryParams.put(paramName, collection);
 		}
+	}
+
+	private static List<String> appendTo(List<String> list, String value) {
+		if (value == null) {
+			return list;
+		}
+		// Always copies, so fixed-size or caller-owned lists are never modified.
+		List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		copy.add(value);
+		return copy;
 	}
 
 	private void addDateToQueryParam(Map<String, String> queryParams, Date date, String paramName) {
